Messages shared to WeChat carry no thumbnail. Both the GIF-emoji share and the image share send only the local file path. The preview that WeChat shows in its share screen and in the chat has nothing to draw from, so users see a blank or generic card instead of the picture they picked.

Each WeChat share should include a small preview of the image. For a GIF this is its first frame. It must stay within the size WeChat accepts, and transparent areas should not come out black. If no preview can be made, the share should go ahead exactly as it does today. QQ sharing is not affected.

Today the WeChat path in `shareToWX` waits for `GifLoader` to return a local file, then builds either a `WXEmojiObject` with `emojiPath` or a `WXImageObject` with `imagePath`. It wraps that in a `WXMediaMessage`, sets `title` only for emojis, and sends the request. Nothing ever touches `msg.thumbData`, so every WeChat message goes out without a preview image. The share itself works, but whatever WeChat shows before the recipient opens the message has no picture behind it. For an app whose whole point is sharing pictures, that is a visible gap.

The fix belongs in the one place where both WeChat branches meet: right after the `if (isEmoji)` block and before the `SendMessageToWX.Req` is built. At that point `filepath` is known to be a successfully loaded local file. One assignment, `msg.thumbData = buildThumbData(filepath);`, covers both the emoji and the image case, so they cannot drift apart. QQ gets nothing new. Its request already names the local file through `SHARE_TO_QQ_IMAGE_LOCAL_URL`, and QQ reads the image from there.

Building the thumbnail takes three steps. First, decode bounds only, with `inJustDecodeBounds`, so a large cached file is never decoded at full size just to be thrown away. Next, pick a power-of-two `inSampleSize`, doubling it while both sides divided by twice the current sample stay at or above `THUMB_SIZE` (150). Then decode and scale the result so its longer side is at most 150, never upscaling. `BitmapFactory` decodes the first frame of a GIF, which is exactly the preview I want for animated emojis.

I draw the scaled image onto a fresh `ARGB_8888` bitmap that I first fill with `Color.WHITE`, instead of using `createScaledBitmap`. The output is JPEG, and JPEG has no alpha. Emoji PNGs and GIFs often have transparent backgrounds, and compressing those straight to JPEG usually turns the transparent pixels black. A white background gives a preview that looks like the sticker. Drawing through `Canvas.drawBitmap` with a destination `Rect` and a `Paint` carrying `FILTER_BITMAP_FLAG` does the scaling and the flattening in one step.

The size cap needs care. As far as I know, the WeChat SDK's argument check refuses a message whose `thumbData` is larger than 32 KB, and then nothing is shared. That would be worse than today. So `compressThumb` starts at JPEG quality 90 and steps down by 10 while the output is above `THUMB_MAX_BYTES` (32 * 1024), stopping once the quality reaches 10. If the output is still too big, it returns null. At 150 pixels on the long side this limit should practically never be reached, but the guard keeps an oversized preview from blocking the share.

Whenever a thumbnail cannot be made, `buildThumbData` returns null. That happens when the bounds come back zero or negative because the file is not a decodable image, when the real decode returns null, or when compression cannot get under the cap. Assigning null to `thumbData` leaves the message exactly as it is today, so the worst case is the current behaviour, never a lost share. I recycle the decoded bitmap after drawing it and the thumbnail after compressing it, because the share can run many times in a session.

I considered using PNG for the thumbnail to keep transparency. PNG ignores the quality argument, though, so there would be no way to force it under the cap. JPEG on white is the more predictable choice. I also considered building the thumbnail in `shareEmojiToWX` and `SharePNGToWx` before loading. That would not work: the file only exists inside the callback, and the public signatures that the activities and the fragment call must stay as they are. They do, since the new code sits entirely behind `shareToWX` and two private helpers.

Threading is one consequence to note. The header comment says the callback runs immediately on the calling thread for a cached file, and on the main thread after a download. Either way the decode now runs on the main thread. Because the first decode reads bounds only and the second is subsampled until at least one side is below twice the thumbnail size, the cost should stay small. It is still worth watching for very large cached images. The header comment also describes what goes into the share request, so I extend it to mention the WeChat thumbnail and that it is left out when it cannot be made.

Two examples show the new behaviour. For a 480×480 GIF emoji, the message today carries `emojiPath`, the title and a null `thumbData`. With the new lines, the bounds are 480×480. The sampling loop sees 480/2 = 240 ≥ 150 and sets the sample to 2, then sees 480/4 = 120 < 150 and stops. The first frame decodes at 240×240, the scale is 150/240 = 0.625, and the preview becomes 150×150 on white, then JPEG at quality 90.

For a small 100×60 PNG image, today's message again has a null `thumbData`. Now the loop stops immediately because 100/2 = 50 < 150, so the sample stays 1. The scale is min(1, 150/100) = 1, so the thumbnail stays 100×60 with no upscaling, and it is well under the cap.

A test should pin down a few cases. A non-image file, such as a text file at the path, should give null and the message should still be sent. A transparent PNG should produce white, not black, corner pixels in the decoded thumbnail. Large inputs should give a longer side of exactly 150, and small ones should keep their size. The returned array should never exceed `THUMB_MAX_BYTES`. On the request side, `transaction`, `scene`, `title` and the object paths should stay exactly as they are now, and the QQ request should be unchanged.

@@ -3,12 +3,19 @@
  * installed, and shows a toast and stops if it is not. Otherwise it gets a local file through
  * GifLoader.loadFile. For a cached file the callback runs at once on the calling thread; otherwise
  * it runs after the download, on the main thread. A failed download ends with a network error
- * toast; on success the file path goes into the SDK's share request.
+ * toast; on success the file path goes into the SDK's share request. WeChat messages also carry a
+ * small JPEG thumbnail of the image (first frame for a GIF) on white, left out if it cannot be made.
  */
 package com.eldavex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.eldavex.gifbase.MainApplication;
@@ -23,8 +30,15 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 /** 分享到微信、QQ：先取得图片文件（GifLoader的缓存），再交给对应的SDK */
 public class SharedUtils {
+
+	/** 微信缩略图最长边（像素） */
+	private static final int THUMB_SIZE = 150;
+	/** 微信缩略图数据的上限（字节） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/** GIF表情以表情消息分享到微信 */
 	public static void shareEmojiToWX(Context context, int scene, String url, String name) {
@@ -63,6 +77,8 @@
 					image.imagePath = filepath;
 					msg = new WXMediaMessage(image);
 				}
+				// Without a usable thumbnail this stays null and the share goes ahead as before.
+				msg.thumbData = buildThumbData(filepath);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The kind prefix plus the current time in milliseconds gives each request its own
 				// transaction string.
@@ -98,4 +114,51 @@
 			}
 		});
 	}
+
+	/** 从本地图片文件（GIF取第一帧）生成微信缩略图数据，失败时返回null */
+	private static byte[] buildThumbData(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve while both sides stay at or above the thumbnail size, to keep the decode small.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
+		if (decoded == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		// JPEG has no alpha, so transparent pixels are painted white instead of turning black.
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		decoded.recycle();
+		byte[] data = compressThumb(thumb);
+		thumb.recycle();
+		return data;
+	}
+
+	/** 逐步降低JPEG质量直到不超过上限，仍然过大时返回null */
+	private static byte[] compressThumb(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+	}
 }
